The house attack history screen rebuilds every row when the server replies, and it does more work per row than it needs to. Each row looks up its arrow texture from the resource bag again and builds a fresh white drawable for its divider. Rows flagged start_attacking also get an arrow image and an offset label that are never placed in the table. Long histories therefore allocate far more than they show. The list should look exactly as it does now, but the rebuild should do only the work each visible row needs.

processHistory runs once per successful reply. It clears historyRows and then, for every entry that survives the skip filter, builds a small table with an arrow, an offset label, the attack text and a time label, plus a divider bar. Its cost grows with the length of the history, so anything it repeats per row that could be done once is wasted.

There are three such repeats. First, the arrow texture is fetched with bag.get inside the loop, choosing between GameContext.r.lvlUp and GameContext.r.lvlDown on every row. Only two distinct regions can ever come back, and requireResources declares both of them for this scene. Second, createColorBar calls GameContext.ui.createWhiteDrawable() every time it is used, so each divider gets its own drawable, although every divider is plain white and tinted through the Image's own color. Third, the arrow Image and the offset Label are built before the start_attacking check. In the start_attacking branch both are thrown away, because that branch adds two empty cells. The label build also runs TextFormat.builderWithNiceIntegerTmp and Math.abs for nothing.

My plan is to resolve the two TextureRegions and one divider drawable once at the top of processHistory, after the null check, and reuse them in the loop. createColorBar will take the drawable as a parameter instead of creating one. The arrow and the offset label will be built only inside the else branch, where they are actually added.

Sharing one drawable across many Images is safe here. A scene2d Image draws its drawable using the Image's own color as the batch tint. createColorBar already applies its tint through image.setColor and never touches the drawable, so one white drawable can back every bar. The call still passes 255, 255, 255 and 0.1f, so each bar is tinted exactly as before.

I considered caching the regions and the drawable in fields of the scene, filled on first use. processHistory runs once per request, so most of the saving is inside the loop, and locals make that saving without adding state that would need care if the scene were reused. Locals also keep the lookups next to the only code that uses them. Moving the lookups into create() was the other option the code suggests, but create() runs before the reply arrives, and keeping the bag access inside processHistory matches how it is done now.

I put the lookups after the `trackHttps == null` return, so a null list still leaves the table empty and does nothing else. A non-null but empty list, or one where every entry is a type 1 attack with place_offset 0, now costs two bag lookups and one drawable even though no row is built. That is a fixed, trivial cost. Both resources are part of this scene's requirements, so the lookups cannot fail in a way they could not fail before.

The sign logic stays the same. A negative place_offset still picks the up arrow and colours the number green. Zero or positive still picks the down arrow and red. I fold the two `place_offset < 0` tests into one boolean and use it for both the region and the colour, choosing Color.GREEN or Color.RED with a conditional instead of an if/else. Math.abs and the '.' separator are unchanged, so -3 still shows a green 3 under the up arrow and +2 a red 2 under the down arrow.

For start_attacking rows, the layout is unchanged: the two empty cells still get size(25) and spaceLeft(0).spaceRight(10), so the text column stays aligned. The only difference is that no arrow Image or offset Label is created for them. Nothing else referenced those objects, because navigator.add is called with rowRoot, not with the arrow or the label.

Here is an example. Say the server returns 40 entries that all pass the filter, 10 of them flagged start_attacking. Today the rebuild makes 40 bag.get calls, 40 white drawables, 40 arrow Images and 40 offset Labels, and it runs the integer formatter 40 times. With the new lines it makes 2 bag.get calls, 1 drawable, 30 arrow Images and 30 offset Labels, and it formats 30 integers. The visible result is the same 40 rows with 40 dividers. For a single type 2 entry with place_offset -1 that is not start_attacking, both versions produce an up arrow, a green 1, the "attacked by" text and the time underneath. The new version just fetches the down region too, without using it.

The comments have to stay accurate. The one explaining the negative offset moves with the code it describes into the else branch. The start_attacking comment gains a note that no arrow or label is built there. createColorBar gets a short javadoc saying the drawable is passed in and can be shared. The divider comment about 10% alpha and 60% width still holds, because the call and the cell settings do not change.

No caller is affected. createColorBar is private and static, and its only use is in this loop. processHistory is private. The public constructor, which SearchBattleScene uses when it pushes the scene, is unchanged, and so are create() and requireResources. The request, the JSON handling and the toasts are not touched.

A test should check that, for a mixed list, the rebuilt table has the same cells as before. Each start_attacking row should have two empty leading cells, and every other row an arrow whose region matches the sign of place_offset and a label whose colour matches that sign. Every divider Image should report the tint 1, 1, 1, 0.1 after clamping, and all dividers should share one drawable instance. It should also check that a null list leaves historyRows empty without touching the bag.

@@ -61,8 +61,11 @@
 		});
 	}
 
-	private static Image createColorBar(float r, float g, float b, float a) {
-		Drawable bar = GameContext.ui.createWhiteDrawable();
+	/**
+	 * Wraps the given drawable in a tinted image. The tint lives on the image, not on the drawable,
+	 * so one white drawable can back every divider of a rebuild.
+	 */
+	private static Image createColorBar(Drawable bar, float r, float g, float b, float a) {
 		Image image = new Image(bar);
 		image.setColor(r, g, b, a);
 		return image;
@@ -76,28 +79,30 @@
 		if (trackHttps == null)
 			return;
 
+		// Resolved once per rebuild instead of once per row: every row picks one of the same two
+		// arrows, and every divider is the same white drawable tinted through its image.
+		TextureRegion upRegion = bag.get(GameContext.r.lvlUp, TextureRegion.class);
+		TextureRegion downRegion = bag.get(GameContext.r.lvlDown, TextureRegion.class);
+		Drawable dividerDrawable = GameContext.ui.createWhiteDrawable();
+
 		for (HouseHistoryHttp.HouseHistoryTrackHttp trackHttp : trackHttps) {
 			// skip attacks that did not change the place
 			if (trackHttp.type == 1 && trackHttp.place_offset == 0) continue;
 
 			Table rowRoot = GameContext.ui.createTable();
 
-			// A negative offset means the place went up. For example, -3 shows the up arrow and a
-			// green 3, while +2 shows the down arrow and a red 2.
-			Image upDown = new Image(bag.get((trackHttp.place_offset < 0) ? GameContext.r.lvlUp : GameContext.r.lvlDown, TextureRegion.class));
-			Label offset = GameContext.ui.createLabel(TextFormat.builderWithNiceIntegerTmp(Math.abs(trackHttp.place_offset), '.'));
-			if (trackHttp.place_offset < 0) {
-				offset.setColor(Color.GREEN);
-			} else {
-				offset.setColor(Color.RED);
-			}
-
 			// Rows flagged start_attacking get two empty cells of the same sizes, so the text
-			// column stays aligned.
+			// column stays aligned. No arrow or offset label is built for them.
 			if (trackHttp.start_attacking) {
 				rowRoot.add().size(25);
 				rowRoot.add().spaceLeft(0).spaceRight(10);
 			} else {
+				// A negative offset means the place went up. For example, -3 shows the up arrow and
+				// a green 3, while +2 shows the down arrow and a red 2.
+				boolean placeUp = trackHttp.place_offset < 0;
+				Image upDown = new Image(placeUp ? upRegion : downRegion);
+				Label offset = GameContext.ui.createLabel(TextFormat.builderWithNiceIntegerTmp(Math.abs(trackHttp.place_offset), '.'));
+				offset.setColor(placeUp ? Color.GREEN : Color.RED);
 				rowRoot.add(upDown).size(25);
 				rowRoot.add(offset).spaceLeft(0).spaceRight(10);
 			}
@@ -122,7 +127,7 @@
 
 			historyRows.row();
 			// A faint white divider at 10% alpha goes above each row and fills 60% of the width.
-			Image bar = createColorBar(255, 255, 255, 0.1f);
+			Image bar = createColorBar(dividerDrawable, 255, 255, 255, 0.1f);
 			historyRows.add(bar).pad(2).height(1).expandX().fill(0.6f, 1);
 			historyRows.row();
 			historyRows.add(rowRoot).expandX().fill();
